On the preview, a selected element can be moved with one finger and deleted from the dot at its top-right corner, but one finger cannot change its size. A mosaic or blur has to fit whatever it covers, so moving alone is not enough. Let the user resize a selected mosaic or blur by dragging any of the frame's other three corners, with something visible there to take hold of, while the opposite corner stays put. It must not shrink to something too small to grab again. Other kinds of element, moving and deleting should work as they do today.

The overlay currently offers two things on a selected element's frame. A down within `mDelRadius * 1.5` of the top-right corner deletes, and a down for which `rect.contains` is true saves `mDownX`, `mDownY` and a copy of the normalized region. Every later one-finger move maps that saved region to view coordinates and calls `offset` on it with the finger's total travel. An offset keeps width and height, so no one-finger gesture here can alter the size.

For a mosaic or blur that is a real gap, because such an element is only useful when its rectangle matches the thing it hides. A nearby comment gives two-finger scaling to `DrawDoubleFiger`. I have not checked how that class scales, but a pinch is probably poor at placing one particular edge, and placing an edge is what this job needs.

I want grips on the three corners that the delete dot does not occupy. Holding a corner moves the two sides that meet there and leaves the opposite corner alone, which is what people expect from a frame like this. Grips on the middle of each side would also work, but they would crowd a small frame, and a corner already reaches both dimensions.

Only a mosaic or blur gets the grips. `id.maSaiKeOrBlur` already separates that kind from the others, and its region is probably a free rectangle that accepts any proportions. A caption or a picture-in-picture element probably derives its box from its content, so an arbitrary rectangle could distort it or be ignored. For those elements `canResize` is false, no grip is drawn, and a down is judged by the same dot and frame tests as before.

The normalized `FloatArray` has a layout that I would rather not assume. The move code already works on a `RectF` in view coordinates and converts back with `mapViewAreaToNormalized`, so resizing can do the same. The gesture then differs from a move in a single step: a held grip calls `resize` on the mapped rect, and no grip means `offset` as today. The write-back, `engine.refresh()` and `refreshDraw()` are shared.

A small private enum, `Grip`, says for each corner whether it sits on the left and whether it sits on the top. Drawing, hit testing and resizing all read the corner from there, so the circle on screen and the point tested under the finger cannot drift apart. `mDownGrip` remembers which corner was taken at down. It is null during a plain move, so no separate mode flag is needed.

The order of the tests matters. The delete dot stays first with its full reach, so every down that deletes today still deletes. The grips come next, ahead of the frame, for the reason the existing comment gives about the dot: a grip's centre lies on the frame's corner, and part of its hit circle is inside the frame. If the frame were tested first, that inner part would start a move.

Take a screen where one dp is one pixel and a mosaic framed at left 100, top 100, right 300, bottom 200. The finger goes down at (296, 196) and moves to (330, 230), a travel of 34 on both axes. Today the point is inside the frame, so the whole rect shifts to (134, 134, 334, 234). With the grips, the down is about 5.7 pixels from the bottom-right corner, well within the 15 pixel reach. Only the right and bottom sides move, which gives (100, 100, 334, 234).

Dragging inwards needs a floor, otherwise sides could cross or the frame could vanish under the finger. I use 40dp for each dimension. From the same down, a finger at (120, 110) has travelled -176 and -86, which would put the right side at 124 and the bottom at 114. Both stop at 140, so the result is (100, 100, 140, 140). The present code would instead shift the frame to (-76, 14, 124, 114).

A region may already be smaller than 40dp, perhaps through a pinch or because it was created that way. If the floor were applied blindly, the first touch on a grip would make the frame jump larger. So `resize` takes the smaller of 40dp and the size at down as the floor for each dimension. A 20dp frame can then grow, and it cannot shrink further by its grips, but it never changes size without the finger asking for it.

Small frames raise a second question, which is whether they can still be moved. With a fixed 15dp reach, the centre of a 20dp square is only about 14dp from each corner, so grips would claim all of it that the delete dot leaves. I cap the reach at half of the shorter side. For that square the reach becomes 10dp and, though the centre itself falls to the delete dot, a down slightly off it towards the bottom-left corner still starts a move. A long thin strip keeps its whole middle part free too, and two grips never overlap by more than a touching point.

Listeners see a resize through `onMoveStart` and `onMoveEnd`, with the same timing as a move: start on the first move event, end on up or cancel. The activity builds this class with an object that implements `IOnChangeListener`, so a new abstract method would break it. What it does in those two callbacks is probably to record the change to the region, which suits a resize equally well, but that still has to be checked. I state the wider meaning in the interface's comments.

Two things do change for someone touching a selected mosaic or blur. A down just inside one of the three corners now resizes where it used to move. A down just outside one of them, within reach, is now taken by the grip, where it used to go on to the search for another element to select. Both follow from having something to grab at the corner. I leave the preview's edges out of this: moving has no limit there, and adding one only for resizing would make the two gestures disagree.

A test should pin the two drags above with an identity translator, and repeat one from the top-left grip to confirm that the right and bottom sides stay still. It should check that a frame under 40dp does not jump on the first move, and that its centre still moves it. It should also check that a caption dragged by its corner is moved and not resized, and that a down on the delete dot still calls `onDelEle`. Finally, a tap on a grip without any move event should report neither `onMoveStart` nor `onMoveEnd`.

@@ -1,9 +1,11 @@
 /*
  * Draws a white frame and a red delete dot at the top-right corner of the selected element's
- * region, and handles one-finger gestures on the preview. A down near the dot asks the listener to
- * delete, a down inside the frame starts a drag, and a down anywhere else selects the top-most
- * element under the finger. A drag moves the region saved at down by the finger's total travel and
- * writes it back, refreshing the engine and the overlay each time.
+ * region, and handles one-finger gestures on the preview. A mosaic or blur also gets a white grip on
+ * each of its other three corners. A down near the dot asks the listener to delete, a down near a
+ * grip starts a resize, a down inside the frame starts a drag, and a down anywhere else selects the
+ * top-most element under the finger. A drag moves the region saved at down by the finger's total
+ * travel; a resize moves only the two sides that meet at the held grip. Both write the region back,
+ * refreshing the engine and the overlay each time.
  */
 package com.brareto.de_duplicate.touch.item
 
@@ -24,15 +26,38 @@
 
 /**
  * 预览上选中元素的边框：点中某个元素的区域即选中它；按住边框内拖动移动它；点右上角的删除点删除它。
+ * 马赛克/模糊还可以按住其余三个角的圆点拖动，改变区域大小，对角保持不动。
  * 区域由元素（IEleRegion）给出；不支持区域的元素不画框。
  */
 class DrawEleBound(private val engine: IEngine, private val listener: IOnChangeListener) : IPaintItem {
 
     interface IOnChangeListener {
         fun onSelectId(id: IdInfo)
+
+        /**
+         * The region starts to change under the finger, by a move or by a resize.
+         */
         fun onMoveStart(id: IdInfo)
+
+        /**
+         * The move or resize reported by onMoveStart is over.
+         */
         fun onMoveEnd(id: IdInfo)
         fun onDelEle(id: IdInfo)
+    }
+
+    /**
+     * The corners that resize the region. The top-right corner is missing because the delete dot
+     * sits there.
+     */
+    private enum class Grip(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        fun xOn(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        fun yOn(rect: RectF): Float = if (isTop) rect.top else rect.bottom
     }
 
     private var mParent: IPaintParent? = null
@@ -40,6 +65,8 @@
     private var mDownX = 0f
     private var mDownY = 0f
     private var mDownRegion: FloatArray? = null
+    // The grip held since the last down; null while the whole frame is dragged.
+    private var mDownGrip: Grip? = null
     private var isMoving = false
     private val mDelRadius = SizeUtils.dp2px(10f).toFloat()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,6 +75,10 @@
         strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
     }
     private val mDelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    private val mGripRadius = SizeUtils.dp2px(6f).toFloat()
+    private val mGripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    // A resize stops at this width and height, so the frame stays large enough to grab again.
+    private val mMinSize = SizeUtils.dp2px(40f).toFloat()
 
     override fun onAttach(parent: IPaintParent) {
         mParent = parent
@@ -65,11 +96,49 @@
 
     private fun viewRect(region: IEleRegion): RectF =
         engine.locationTranslator.mapNormalizedToViewArea(region.getNormalizedRegion())
+
+    /**
+     * Only a mosaic or blur can take any width and height; ask only for an id that has a region.
+     */
+    private fun canResize(id: IdInfo): Boolean = id.maSaiKeOrBlur != null
+
+    private fun gripAt(rect: RectF, x: Float, y: Float): Grip? {
+        // Half the shorter side caps the reach, so the middle of a small frame still drags it.
+        val reach = minOf(mDelRadius * 1.5f, minOf(rect.width(), rect.height()) / 2)
+        return Grip.values().firstOrNull { grip ->
+            Math.hypot((x - grip.xOn(rect)).toDouble(), (y - grip.yOn(rect)).toDouble()) <= reach
+        }
+    }
+
+    /**
+     * Moves the two sides that meet at the grip; the opposite corner stays where it is.
+     */
+    private fun resize(rect: RectF, grip: Grip, dx: Float, dy: Float) {
+        // A region that is already below the minimum keeps its own size as the limit; otherwise it
+        // would jump to the minimum on the first move.
+        val minWidth = minOf(mMinSize, rect.width())
+        val minHeight = minOf(mMinSize, rect.height())
+        if (grip.isLeft) {
+            rect.left = minOf(rect.left + dx, rect.right - minWidth)
+        } else {
+            rect.right = maxOf(rect.right + dx, rect.left + minWidth)
+        }
+        if (grip.isTop) {
+            rect.top = minOf(rect.top + dy, rect.bottom - minHeight)
+        } else {
+            rect.bottom = maxOf(rect.bottom + dy, rect.top + minHeight)
+        }
+    }
 
     override fun onDraw(view: View, canvas: Canvas) {
         val region = regionOf(mSelId) ?: return
         val rect = viewRect(region)
         canvas.drawRect(rect, mPaint)
+        if (canResize(mSelId)) {
+            Grip.values().forEach { grip ->
+                canvas.drawCircle(grip.xOn(rect), grip.yOn(rect), mGripRadius, mGripPaint)
+            }
+        }
         canvas.drawCircle(rect.right, rect.top, mDelRadius, mDelPaint)
     }
 
@@ -87,7 +156,11 @@
                         listener.onDelEle(mSelId)
                         return false
                     }
-                    if (rect.contains(event.x, event.y)) {
+                    // A grip also sits on a corner, so it too goes before the frame; its outer part
+                    // takes downs that lie just outside the frame.
+                    val grip = if (canResize(mSelId)) gripAt(rect, event.x, event.y) else null
+                    if (grip != null || rect.contains(event.x, event.y)) {
+                        mDownGrip = grip
                         mDownX = event.x
                         mDownY = event.y
                         mDownRegion = selRegion.getNormalizedRegion().copyOf()
@@ -122,10 +195,17 @@
                 }
                 val translator = engine.locationTranslator
                 val downRect = translator.mapNormalizedToViewArea(down)
-                // Offsetting the rect saved at down by the total travel keeps mapping rounding
-                // from building up. Example: down at (100,100) and finger now at (130,90) shift it
-                // 30px right and 10px up.
-                downRect.offset(event.x - mDownX, event.y - mDownY)
+                // Applying the total travel to the rect saved at down keeps mapping rounding from
+                // building up. Example: down at (100,100) and finger now at (130,90) shift the
+                // frame, or the two sides at the held grip, 30px right and 10px up.
+                val dx = event.x - mDownX
+                val dy = event.y - mDownY
+                val grip = mDownGrip
+                if (grip != null) {
+                    resize(downRect, grip, dx, dy)
+                } else {
+                    downRect.offset(dx, dy)
+                }
                 region.setNormalizedRegion(translator.mapViewAreaToNormalized(downRect))
                 engine.refresh()
                 mParent?.refreshDraw()
@@ -137,9 +217,10 @@
                     isMoving = false
                     listener.onMoveEnd(mSelId)
                 }
-                // Clearing the saved region means a later gesture moves nothing until a new down
-                // lands inside the frame.
+                // Clearing the saved region means a later gesture changes nothing until a new down
+                // lands on a grip or inside the frame.
                 mDownRegion = null
+                mDownGrip = null
                 return true
             }
         }
